The vote anonymity list keeps its own record of the chosen row apart from the items' selected flags, and the two can drift apart. If the list arrives with a row already marked, for example when an existing vote is edited, that row is not reported as the choice. Choosing another row then leaves two rows checked. After the data is replaced, a stale position can point past the end of the list. The list's answer should always match what is ticked, and only one row should ever be ticked. Callers should also be able to choose a row by its rule value and ask which position is chosen.

Today the adapter keeps a private `selectPositions` list next to the items and treats it as the source of truth. `setSelected` flips the tapped item's flag. When it selects, it clears only the item whose position is in that list. `getSelectedValue` reads the first stored position, or returns "" when the list is empty. The checkboxes in `setData`, however, are drawn from `item.isSelected()`. So what the user sees comes from the flags, and what the adapter reports comes from a second record that only `setSelected` ever writes.

That split is the cause of every problem here. Take a list of three rules, a, b and c, where a comes in through the constructor already flagged. Under the present code `getSelectedValue` returns "" even though row 0 shows as checked. If `setSelected(2)` is then called, the size check fails because the list is empty, so a keeps its flag. Rows 0 and 2 both show checked, and the reported value is c's alone. The second failure comes from replacing the data. Suppose row 2 was chosen and the list is then refilled with two rules. The stored 2 is still there, and `getSelectedValue` calls `getItem(2)` on a list that no longer has that row.

I want the items' own flags to be the only state. I am dropping the position list and deriving the chosen row by scanning the items. The adapter already uses `getItem`, and the base `RecyclerArrayAdapter` provides `getCount` for the number of data rows. I prefer that to other fixes the code seems to invite. One option is to seed `selectPositions` in the constructor. That would cover the first case but not data replaced later, and I would then have to hook every mutating method of the base class. Another option is to leave the list and add range checks. That would hide the crash but still report the wrong row. A scan over a handful of anonymity rules costs nothing.

`setSelected` keeps its toggle behaviour exactly. Tapping a flagged row clears it. Tapping an unflagged row flags it, then clears every other flagged row and calls `notifyItemChanged` on each one it clears. The tapped row is still refreshed last. In the ordinary case of select 0 and then 2, the result matches today: row 0 is redrawn unchecked and row 2 is the only checked row. The difference shows only when more than one row was flagged beforehand, where every stray row is now cleared instead of one.

For reading the choice I am adding a public `getSelectedPosition` that returns the first flagged position, or -1 when no row is flagged. `getSelectedValue` is rebuilt on top of it, so it still returns "" when nothing is chosen and the ruleValue otherwise. With the pre-flagged a from the example above, it now returns a's ruleValue before any tap. That is a change a caller can notice, and it is the intended one. If the data arrives with several rows flagged and no tap has happened yet, the first of them wins until the next selection clears the rest.

Callers today select a default by computing an index from stored values, such as picking 0 or 1 from `isVoteAnonymous`. Some guard against the toggle by checking `getItem(0).isSelected()` before calling `setSelected(0)`. I am adding `setSelectedValue(String)`. It finds the row whose ruleValue matches, selects it through `setSelected` only when it is not already flagged, and returns true. When no row matches it returns false and leaves the selection alone. It compares with `TextUtils.equals`, which tolerates a null on either side, and that needs the `android.text.TextUtils` import. The existing `setSelected` calls keep compiling and behave as before, so no caller has to move to the new method.

The file header comment and the `setSelected` javadoc both describe the old mechanism. The header says setSelected clears any earlier choice, and the javadoc's example talks about the list going from [0] to [2]. I am rewriting both to describe selection as read from the flags. The field's own comment goes away together with the field. The `java.util.ArrayList` import becomes unused and goes too, but `List` stays because the second constructor takes a `List<AnonymityType>`.

Some edge cases are unchanged. A position outside the data still fails inside `getItem`, just as it does today, so a caller that passes -1 from a zero setting behaves the same. Deselecting a row leaves nothing chosen, so `getSelectedPosition` returns -1 and `getSelectedValue` returns "". Because `clearSelectionExcept` skips the tapped position, selecting a row never clears itself.

A test should pin down four things. First, a list constructed with one row flagged reports that row's value straight away. Second, selecting another row in such a list leaves exactly one flagged row. Third, after the data is cleared and refilled, `getSelectedValue` reflects the new flags and does not throw. Fourth, `setSelectedValue` on a row that is already chosen keeps it chosen, and on an unknown value it returns false and leaves the selection untouched.

@@ -1,11 +1,13 @@
 /*
  * Single-choice list of vote anonymity rules. Each row shows ruleName and a checkbox that mirrors
- * the item's selected flag. setSelected toggles a row and clears any earlier choice, and
+ * the item's selected flag. The flags are the only selection state: setSelected toggles a row and
+ * clears every other flagged row, setSelectedValue chooses a row by ruleValue, and
  * getSelectedValue returns the chosen ruleValue, or "" when nothing is chosen.
  */
 package com.talvinor.officeapp.mvp.vote.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -15,7 +17,6 @@
 import com.talvinor.officeapp.entry.AnonymityType;
 import com.talvinor.officeapp.entry.ISelect;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +25,6 @@
  */
 
 public class AnonymityAdapter extends RecyclerArrayAdapter<AnonymityType> {
-    /**
-     * After any setSelected call this holds at most one position; when it is empty, nothing is
-     * chosen.
-     */
-    private List<Integer> selectPositions = new ArrayList<>();
-
     public AnonymityAdapter(Context context) {
         super(context);
     }
@@ -56,31 +51,62 @@
 
     /**
      * Tapping the chosen row deselects it. Tapping another row selects it and deselects and
-     * refreshes the old one. Example: select 0, then 2, and the list goes from [0] to [2], with
-     * row 0 redrawn unchecked.
+     * refreshes every other flagged row, including rows that arrived already flagged in the data.
+     * Example: select 0, then 2, and row 2 ends up the only checked row, with row 0 redrawn
+     * unchecked.
      */
     public void setSelected(int position) {
         ISelect anonymityType = getItem(position);
         if (anonymityType.isSelected()) {
             anonymityType.setSelected(false);
-
-            // Boxing the int makes this remove(Object), which removes that value rather than the
-            // element at index position.
-            selectPositions.remove(new Integer(position));
         } else {
             anonymityType.setSelected(true);
-            if (selectPositions.size() >= 1) {
-                ISelect preSelect = getItem(selectPositions.get(0));
-                preSelect.setSelected(false);
-                notifyItemChanged(selectPositions.get(0));
-                selectPositions.clear();
-            }
-            selectPositions.add(position);
+            clearSelectionExcept(position);
         }
         notifyItemChanged(position);
     }
 
+    /**
+     * Chooses the row whose ruleValue equals the given value and, unlike setSelected, keeps it
+     * chosen if it already is. Returns false and leaves the selection alone when no row matches.
+     */
+    public boolean setSelectedValue(String ruleValue) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(getItem(i).ruleValue, ruleValue)) {
+                if (!getItem(i).isSelected()) {
+                    setSelected(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the chosen row, or -1 when nothing is chosen. Read from the items' own flags,
+     * so it stays right after the data is replaced or arrives already flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSelectedValue() {
-        return selectPositions.size() == 0?"":getItem(selectPositions.get(0)).ruleValue;
+        int position = getSelectedPosition();
+        return position == -1 ? "" : getItem(position).ruleValue;
+    }
+
+    private void clearSelectionExcept(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            ISelect item = getItem(i);
+            if (i != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 }
